StreamModeResampleParser.parse works out the readable interval twice, once for a matching group report and once for a plain reply. A later fix to rounding or clamping could easily reach only one. Have the conversion exist once, with every reply giving the same result as today.

When a "Group:" line carries the requested number, parse takes the second token, converts it to nanoseconds, picks a best-fit unit, truncates, calls clampTime, formats the text and returns from inside the loop. A reply without groups goes through the same conversion on response0 after the loop. The two sequences differ only in the text they start from, yet only the group copy explains the truncating cast, and whoever changes one has to remember the other.

What the loop really decides is which text to convert. So I let timeUnits start as response0, become null once a group line is seen, and become the token when the number matches, followed by a break. A null after the loop means a group report without the requested group, which is what containsGroup expresses today, so that flag goes. A private helper would also remove the repetition, but the plain path already sits right after the loop and can serve both cases without another method. The comments about the cast and about the source of the interval have to move or change with it.

Take "Group: 2 500us" with groupNumber 2. Today the inner block converts "500us" to 500000 ns and returns its own formatted string; afterwards timeUnits is "500us", the loop ends, and the shared lines convert the same 500000 ns. With groupNumber 3, containsGroup is true today and resampling is returned at its default; afterwards timeUnits stays null and the same return is taken. A plain "500us" never enters the group branch and is converted as response0 either way.

The break matters: without it a later group line would reset timeUnits to null, and lines after the match would be parsed, which today's early return avoids. A matching group line lacking a second token still fails on groupValueTokens[1]. RecordingStreamSampling and ChartWindowController both call parse, so its signature stays. A test should pin a match followed by another group, a missing group and a plain interval, checking the clampTime arguments too. I also need to check that the formatting call further down takes the same arguments as the group copy.

@@ -50,11 +50,13 @@
             } else if (response0.equalsIgnoreCase("off")) {
                 return resampling;
             } else {
-                boolean containsGroup = false;
+                // The interval text to convert. Null means a group report in which groupNumber has
+                // not been found.
+                String timeUnits = response0;
                 for(String responseStr : cmdResponse) {
                     if (responseStr.contains("Group:")) {
                         //is a group report.
-                        containsGroup = true;
+                        timeUnits = null;
                         // Example: "Group: 2 500us" gives groupValue "2 500us", tokens ["2",
                         // "500us"], group 2 and interval text "500us". A non-numeric first token
                         // throws NumberFormatException.
@@ -64,37 +66,24 @@
                         int groupValueInt = Integer.parseInt(groupValueTokens[0]);
                         if (groupValueInt == groupNumber) {
                             //this is the group we are looking for.
-                            String timeUnits = groupValueTokens[1];
-                            UnitConverter nsConverter = 
-                                    new UnitConverter(UnitConverter.Unit.nS);
-                            double totalNS = 
-                                    nsConverter.convertToBaseUnits_ValueOnly(timeUnits);
-                            ObjectObjectPair<Integer, UnitConverter.Unit> bestFit = 
-                                    UnitConverter.time_nS_divisor_unit(totalNS);
-                            // The cast truncates toward zero after dividing by the best-fit
-                            // divisor, so any fraction below one of the chosen unit is dropped.
-                            long timeL = (long) (totalNS / bestFit.getP());
-                            String optimizedUnit = bestFit.getQ().getUnit();
-                            recordingStreamSampling
-                                    .clampTime(String.valueOf(timeL), optimizedUnit, true);
-                            resampling = 
-                                    Utilities.timeHumanReadable(
-                                            timeL, optimizedUnit, sampleAveraging.getNumberDecimalPlaces());
-                            return resampling;
+                            timeUnits = groupValueTokens[1];
+                            break;
                         }
                     }
                 }
                 // Once any line is a group report, the first line is never read as a plain
                 // interval.
-                if (containsGroup) {
+                if (timeUnits == null) {
                     //does not have the group we are looking for.
                     return resampling;
                 }
-                // For a reply without groups, the whole first line is the interval and goes
-                // through the same steps as a matched group's token.
+                // The interval is the matched group's token or, for a reply without groups, the
+                // whole first line.
                 UnitConverter nsConverter = new UnitConverter(UnitConverter.Unit.nS);
-                double totalNS = nsConverter.convertToBaseUnits_ValueOnly(response0);
+                double totalNS = nsConverter.convertToBaseUnits_ValueOnly(timeUnits);
                 ObjectObjectPair<Integer, UnitConverter.Unit> bestFit = UnitConverter.time_nS_divisor_unit(totalNS);
+                // The cast truncates toward zero after dividing by the best-fit divisor, so any
+                // fraction below one of the chosen unit is dropped.
                 long timeL = (long) (totalNS / bestFit.getP());
                 String optimizedUnit = bestFit.getQ().getUnit();
                 recordingStreamSampling.clampTime(String.valueOf(timeL), optimizedUnit, true);
